The settings screen spells out its rounded card container in full for each group. It also writes "退出登录" and "清空本地数据" as two complete blocks that differ only in label, color and action. A tweak to the corner radius, padding or text size has to be repeated by hand, and a missed copy leaves the groups looking inconsistent.

Please describe the card look and the tappable action row once each within this screen's code. Appearance, labels, colors, tap areas and the action behind each row must stay exactly as they are, including clearing local data on a single tap.

The settings screen builds its grouped look from a `Column` that fills the width, clips to `RoundedCornerShape(14.dp)` and paints `surface` behind its content. That chain is written out twice, once for the card that opens with a `Row` and once for the card with the session actions. Nothing ties the two copies together, so they match only as long as whoever changes one remembers the other.

The second card repeats itself again on a smaller scale. The "退出登录" and "清空本地数据" entries are both a `Text` with `fillMaxWidth`, `clickable`, a padding of 16 dp by 13 dp and a font size of 15 sp. Only three things vary: the label, the color and the view-model method called on tap. Those three are the natural parameters, and everything else belongs in one definition.

I want two private composables next to the screen. `SettingsCard` takes the surface color and a content lambda, and `SettingsActionRow` takes the label, the color and an `onClick`. Both stay private because they encode this page's own look, and I have no reason to offer them to other screens. The signature of `SettingsScreen` is not involved, so whatever calls it is unaffected.

A smaller option would be a shared `Modifier` value for the card, leaving the `Column` calls in place. That would remove the repeated chain, but each card would still have to remember to apply it, and the action rows would need separate treatment anyway. A wrapper with a content slot says what the block is and leaves only the content at the call site. At the other end, a list of row descriptions that the card loops over would be too much machinery for two actions, and it fits poorly with a card that starts with a custom `Row`.

I pass `surface` in instead of having `SettingsCard` work out the color from the view model. The screen already has that value in scope, and a plain `Color` parameter keeps the helper independent of `VChatViewModel`. For the same reason `SettingsActionRow` receives its color directly. A flag such as "destructive" would hide the choice between `0xFF2481CC` and `0xFFF43F5E` inside the helper for no real gain with only two rows.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A bare `@Composable () -> Unit` would also compile, but the lambda would then lose the receiver of the card's own `Column`. Since the card probably sits inside another column, a later use of `weight` or `align` in the content could silently resolve against that outer scope. Handing `content` straight to `Column` keeps the scope the blocks have today.

The order of modifiers is the detail most easily broken here. In `SettingsActionRow`, `clickable` has to stay ahead of `padding`, because that is what makes the padded area respond to taps. In `SettingsCard`, `clip` has to stay ahead of `background`, otherwise the fill would paint square corners. I keep both orders, and the existing comment about the tap target moves into the row helper, where it now covers both actions.

Two concrete cases show that the result is the same. For "退出登录", the present lines give text in `0xFF2481CC` at 15 sp, and a tap calls `vm.signOut()`. If the text line measures 20 dp high, the tap target is 46 dp high, because 13 dp is added above and below. With `SettingsActionRow("退出登录", Color(0xFF2481CC)) { vm.signOut() }`, the same label, color, size and padding reach `Text`, so the target is still 46 dp and the tap still calls `signOut()`. For "清空本地数据", the color is `0xFFF43F5E` before and after, and one tap still goes straight to `vm.resetAllLocalData()`. The remark about the missing confirmation step therefore stays true and remains at the call site.

The divider between the two actions also stays at the call site, with its 0.5 dp thickness and the `sep` color. Drawing it inside `SettingsActionRow` would force the helper to know whether it is the last row, and a line under the final action would change the look. Each `SettingsCard` call emits exactly one `Column`, so the parent layout still receives one child per card. The one technical difference is that the card content becomes a lambda run by a separate composable, which may narrow what recomposes when state changes, but the drawn output depends on the same values.

A Compose UI test could pin this down with a view model whose calls can be observed. It should tap each label once and check that only the matching method runs, and it should also tap near the edge of a row, inside the padding, to guard the modifier order. A screenshot comparison in light and dark appearance would cover the corner radius and the surface color of both cards.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -183,12 +184,7 @@
             Text(acc?.email ?: "", color = ink2, fontSize = 13.5.sp)
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(surface)
-        ) {
+        SettingsCard(surface) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -226,33 +222,11 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(surface)
-        ) {
-            // clickable comes before padding, so the padded area is part of the tap target.
-            Text(
-                "退出登录",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { vm.signOut() }
-                    .padding(horizontal = 16.dp, vertical = 13.dp),
-                color = Color(0xFF2481CC),
-                fontSize = 15.sp
-            )
+        SettingsCard(surface) {
+            SettingsActionRow("退出登录", Color(0xFF2481CC)) { vm.signOut() }
             HorizontalDivider(thickness = 0.5.dp, color = sep)
             // One tap calls resetAllLocalData directly, with no confirmation step in this screen.
-            Text(
-                "清空本地数据",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { vm.resetAllLocalData() }
-                    .padding(horizontal = 16.dp, vertical = 13.dp),
-                color = Color(0xFFF43F5E),
-                fontSize = 15.sp
-            )
+            SettingsActionRow("清空本地数据", Color(0xFFF43F5E)) { vm.resetAllLocalData() }
         }
     }
 
@@ -303,3 +277,30 @@
         )
     }
 }
+
+// The rounded container behind each settings group. The caller passes the surface color, which
+// depends on the theme.
+@Composable
+private fun SettingsCard(surface: Color, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surface),
+        content = content
+    )
+}
+
+@Composable
+private fun SettingsActionRow(label: String, color: Color, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area is part of the tap target.
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        color = color,
+        fontSize = 15.sp
+    )
+}
